Once Buy has placed an order, the form stops matching it. The plus and minus buttons still change the quantity and the total, and the contact fields stay editable, although the order already went out with the earlier values. Worse, if the screen is recreated, for example on rotation, the quantity falls back to the minimum and the order number is lost. The pay panel disappears and Buy is offered again, which invites a duplicate order. After an order exists, the form should keep showing exactly that order, and a recreated form should come back to it.

Today the form moves from editing to paying in one step. When AddOrderCallback succeeds, it posts HANDLER_ORDER_ADDED to PayHandler. The handler stores the number in mOrderNo and calls pay(). pay() hides mBtnBuy, shows mLayoutPay and toasts that the order is unpaid. Nothing else changes. The addnum and minusnum cases in onClick check only mMaximum and mMinimum, so they keep working. refreshNum keeps colouring the icons orange whenever there is room to move, and the three EditTexts stay enabled. Everything on screen can still drift away from the order that was sent.

The second gap is recreation. mNum and mOrderNo live only in fields. onCreate always starts mNum at mMinimum and leaves mOrderNo null, and initViews always hides mLayoutPay. There is no onSaveInstanceState. After a rotation the EditTexts probably restore their own text, because they have ids. The quantity does not come back, the order number is gone and the buy button is back.

Take price "99.90", minimum 1 and maximum 5. The user goes to 3 and presses Buy, and the order comes back as "A1". Right now, pressing plus afterwards shows 4 and "399.60" while A1 is for 3. Rotating the phone shows 1 and "99.90" with Buy visible, and pressing Buy again places a second order for one unit. With the change, plus and minus do nothing once A1 exists and both icons are grey. A rotation brings back 3, "299.70" and the pay panel, and the panel's payok button still queries A1.

I want one notion of "the form is bound to an order", and that is simply mOrderNo being non-null. The field's javadoc already promises it is set only once an order exists. I will widen that promise: the value can also come back from saved state, and while it is set the form is locked. A separate boolean flag for the lock is tempting, but it could disagree with mOrderNo. Deriving the lock from mOrderNo keeps a single source of truth.

For the lock, I split pay() in two. The visual switch becomes its own method, showPayPanel. It hides the buy button, shows the panel, disables the name, phone and e-mail fields and the e-mail clear button, then calls refreshNum. pay() calls it and then toasts as before, so the message text and the payagain path stay the same. initViews calls showPayPanel when mOrderNo is already set, so a recreated form does not toast "not yet paid" on every rotation. refreshNum gets the lock as well: with an order present, both icons take the grey drawables that today mean "at the bound". The user sees the same cue that nothing will move.

Disabling the views alone is not quite enough. The icons are ImageViews with click listeners, and I want the rule in the logic, not only in the look. The addnum and minusnum cases therefore also require mOrderNo to be null. email_clean is guarded the same way. btn_buy only calls addOrder when no order exists. The button is hidden by then, so that last guard mostly documents the rule and protects against a stray click landing before the layout updates.

For recreation, I override onSaveInstanceState to store mNum, plus mOrderNo when it is set, under two private keys. I declare the override public. Activity declares it protected, and I expect BaseActivity does not narrow it. A public override is valid whether BaseActivity leaves it alone or already widened it, so this choice cannot break compilation.

In onCreate I read both values back after the bounds are computed. I clamp the restored quantity into mMinimum..mMaximum. The extras are the same after recreation, so the clamp should never bite, but it costs nothing and keeps refreshNum's invariant. The restore has to happen before setContentView. initViews is probably invoked from BaseActivity's setContentView, and it reads mNum and mOrderNo to draw the count and decide on the panel.

Some things stay as they are. The order is still sent with the same arguments and PAY_TYPE_PHONE. The status check and the paid path that finishes every screen in ProductDetailsActivity.mActivities are untouched. The BigDecimal total is computed the same way. The saved-state keys are only local bundle keys, not anything a server or stored file depends on.

One edge remains outside this task. If the activity is recreated while addOrder is still in flight, the callback posts to the old PayHandler. The new form never learns the number. Handling that needs the request to outlive the activity, which is a different change, so the task only promises restoration once the number is known. Another edge is restoring an order number into a form whose fields the system restores with different text. That cannot happen, because the fields are locked from the moment the number arrives, so the saved text is exactly what was submitted, untrimmed.

I also have to correct comments that would turn false. The file header says PayHandler "opens the pay panel" and says nothing of the lock. The class javadoc implies the form is free until closed. The mOrderNo javadoc says the panel stays hidden "until pay() runs", which is no longer the only way it appears. The initViews comment about hiding the panel needs a note about recreation. refreshNum's javadoc needs to mention that the icons turn grey once an order exists.

A test should pin four behaviours. First, after HANDLER_ORDER_ADDED, clicking addnum or minusnum leaves the count and total unchanged, and the fields report disabled. Second, recreating the activity after an order, with the saved bundle fed back, shows the saved quantity, a visible ll_pay and a hidden btn_buy. Third, payok on the recreated form queries the saved order number. Fourth, recreating before any order keeps the chosen quantity and still shows Buy. PayTest already opens the form for product "301", so these fit there.

None of this changes what ProductDetailsActivity passes or expects. It still starts the activity with the same extras, and the form still adds itself to mActivities and removes itself on destroy.

@@ -4,8 +4,11 @@
  * quantity inside those bounds, and refreshNum redraws the count and the total. Buy checks the
  * contact fields and calls ProductApi.addOrder. The API callbacks dismiss the progress dialog and
  * post their result to PayHandler, which keeps the order number in mOrderNo and opens the pay
- * panel. The panel's "paid" button asks for that order's status, and a paid status finishes this
- * form and every screen listed in ProductDetailsActivity.mActivities.
+ * panel. From then on the form is fixed to the placed order: quantity and contact fields no longer
+ * change, and a recreated form (after a rotation, say) brings back the quantity, the order number
+ * and the pay panel instead of offering Buy a second time. The panel's "paid" button asks for that
+ * order's status, and a paid status finishes this form and every screen listed in
+ * ProductDetailsActivity.mActivities.
  */
 package com.bravanor.kazhu.activity;
 
@@ -37,7 +40,8 @@
  * Order form of a travel product: the quantity between the product's minimum and maximum, the
  * contact's name, phone and e-mail. Buy places the order (pay/order/add); the payment itself needs
  * a payment service that cannot be reached, so the order stays unpaid until its status, asked on
- * "paid", says otherwise.
+ * "paid", says otherwise. Once placed, the order is what the form shows until the form closes,
+ * also across a recreation of the screen.
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,6 +56,13 @@
 	 */
 	private static final int HANDLER_ORDER_ADDED = 1;
 	private static final int HANDLER_ORDER_STATUS = 2;
+
+	/**
+	 * Keys of the state kept when the form is recreated: the chosen quantity and, once an order
+	 * exists, its number.
+	 */
+	private static final String STATE_NUM = "num";
+	private static final String STATE_ORDER_NO = "order_no";
 
 	private String mProductId = null;
 	private String mPrice = null;
@@ -59,8 +70,9 @@
 	private int mMaximum = 1;
 	private int mNum = 1;
 	/**
-	 * Set only when an order has been added. The pay panel holding payagain and payok stays hidden
-	 * until pay() runs after that, so those buttons always see an order number.
+	 * Set only when an order has been added, or brought back from the saved state of a recreated
+	 * form. While it is set the form is locked to that order and the pay panel holding payagain and
+	 * payok is shown in place of the buy button, so those buttons always see an order number.
 	 */
 	private String mOrderNo = null;
 
@@ -88,6 +100,12 @@
 		mMinimum = Math.max(1, getIntent().getIntExtra(ProductDetailsActivity.EXTRA_PRODUCT_MIN, 1));
 		mMaximum = Math.max(mMinimum, getIntent().getIntExtra(ProductDetailsActivity.EXTRA_PRODUCT_MAX, mMinimum));
 		mNum = mMinimum;
+		if (savedInstanceState != null) {
+			// A recreated form comes back with its quantity and, once an order exists, its number,
+			// so the same order is not placed a second time. The quantity is kept inside the bounds.
+			mNum = Math.min(mMaximum, Math.max(mMinimum, savedInstanceState.getInt(STATE_NUM, mMinimum)));
+			mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		}
 		// Closing the product screen closes this form too.
 		if (ProductDetailsActivity.mActivities != null) {
 			ProductDetailsActivity.mActivities.add(this);
@@ -109,7 +127,8 @@
 		mEtEmail = (EditText) findViewById(R.id.order_email);
 		mBtnBuy = findViewById(R.id.btn_buy);
 		mLayoutPay = findViewById(R.id.ll_pay);
-		// Hidden until an order exists; pay() swaps it in for the buy button.
+		// Hidden until an order exists; pay() swaps it in for the buy button. A form recreated after
+		// its order was placed shows the panel again below, without a second buy button.
 		mLayoutPay.setVisibility(View.GONE);
 		mBtnAdd.setOnClickListener(this);
 		mBtnMinus.setOnClickListener(this);
@@ -118,17 +137,22 @@
 		findViewById(R.id.payagain).setOnClickListener(this);
 		findViewById(R.id.payok).setOnClickListener(this);
 		refreshNum();
-	}
-
-	/**
-	 * The plus icon turns grey at the maximum and the minus icon turns grey at the minimum. The
-	 * total uses BigDecimal so decimal prices don't pick up binary rounding: "99.90" × 3 gives
-	 * "299.70".
+		if (mOrderNo != null) {
+			showPayPanel();
+		}
+	}
+
+	/**
+	 * The plus icon turns grey at the maximum and the minus icon turns grey at the minimum; both are
+	 * grey once an order exists, since its quantity no longer changes. The total uses BigDecimal so
+	 * decimal prices don't pick up binary rounding: "99.90" × 3 gives "299.70".
 	 */
 	private void refreshNum() {
+		boolean locked = mOrderNo != null;
 		mTvNum.setText(String.valueOf(mNum));
-		mBtnAdd.setImageResource(mNum < mMaximum ? R.drawable.addnumorange : R.drawable.addnumgray);
-		mBtnMinus.setImageResource(mNum > mMinimum ? R.drawable.minusnumorange : R.drawable.minusnumgray);
+		mBtnAdd.setImageResource(!locked && mNum < mMaximum ? R.drawable.addnumorange : R.drawable.addnumgray);
+		mBtnMinus.setImageResource(!locked && mNum > mMinimum ? R.drawable.minusnumorange
+				: R.drawable.minusnumgray);
 		try {
 			mTvTotal.setText(new BigDecimal(mPrice).multiply(new BigDecimal(mNum)).toPlainString());
 		} catch (RuntimeException e) {
@@ -140,6 +164,19 @@
 		finish();
 	}
 
+	/**
+	 * Keeps the quantity and, once an order exists, its number, so that a recreated form shows the
+	 * same order and its pay panel.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, mNum);
+		if (mOrderNo != null) {
+			outState.putString(STATE_ORDER_NO, mOrderNo);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (ProductDetailsActivity.mActivities != null) {
@@ -151,23 +188,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Once an order exists its quantity and contact stay as they were sent, and no second
+		// order is placed from this form.
 		case R.id.addnum:
-			if (mNum < mMaximum) {
+			if (mOrderNo == null && mNum < mMaximum) {
 				mNum++;
 				refreshNum();
 			}
 			break;
 		case R.id.minusnum:
-			if (mNum > mMinimum) {
+			if (mOrderNo == null && mNum > mMinimum) {
 				mNum--;
 				refreshNum();
 			}
 			break;
 		case R.id.email_clean:
-			mEtEmail.setText("");
+			if (mOrderNo == null) {
+				mEtEmail.setText("");
+			}
 			break;
 		case R.id.btn_buy:
-			addOrder();
+			if (mOrderNo == null) {
+				addOrder();
+			}
 			break;
 		case R.id.payagain:
 			pay();
@@ -208,9 +251,23 @@
 	 * and the "paid?" panel stays up for another try.
 	 */
 	private void pay() {
+		showPayPanel();
+		showToast("暂时无法连接支付服务，订单" + mOrderNo + "尚未支付");
+	}
+
+	/**
+	 * Swaps the buy button for the pay panel and fixes the form to the placed order: the contact
+	 * fields and the e-mail clear button are disabled and the quantity icons turn grey. Called by
+	 * pay() and, without its message, by a form recreated after its order was placed.
+	 */
+	private void showPayPanel() {
 		mBtnBuy.setVisibility(View.GONE);
 		mLayoutPay.setVisibility(View.VISIBLE);
-		showToast("暂时无法连接支付服务，订单" + mOrderNo + "尚未支付");
+		mEtName.setEnabled(false);
+		mEtPhone.setEnabled(false);
+		mEtEmail.setEnabled(false);
+		findViewById(R.id.email_clean).setEnabled(false);
+		refreshNum();
 	}
 
 	/**
